A tap on a pathway can lead nowhere without explanation. If the pathway is not stored on the device, the welcome-back dialog still appears, but both of its choices only close it. If the request for the system steps fails, the loader disappears and nothing follows. A pathway without an id crashes the app. In each of these cases the user should get a short message saying that the pathway cannot be opened, and why where that is known. The dialog should only be offered for a stored pathway. A screen that has already been left must not show the failure message.

The opener has three ways to leave a user stranded after a tap, and each starts from data it does not have. `loadPathway` reads `node.id!!`, so a node without an id throws a `NullPointerException`. `myTrainingReqDialog` shows the dialog for any `nodeId`, and only after a button is pressed does `openPathway` look the node up and hit `?: return`. In `getSystemStep`, all four failure callbacks call `Constant.newHideLoading()` and do nothing else.

The dialog case is the most misleading one. Offline, `loadPathway` goes straight to `myTrainingReqDialog`, with no check that the pathway was ever stored. Take a node with id 42 that has no row in the database. Today the user sees the welcome-back dialog and presses continue, the dialog is dismissed, `getNodeDetail(42)` returns null, and `openPathway` returns. With the lookup moved to the top of `myTrainingReqDialog`, the same tap shows "This pathway is not stored on this device." and the dialog never appears.

I want that lookup in `myTrainingReqDialog` rather than in the offline branch of `loadPathway`. `UserStepCallback` also calls the dialog once the online route is finished, and `getSystemStep` calls it when the step structure is empty. A check in the dialog function covers all of these routes, and its signature stays as it is. An online pathway whose details are missing from the database therefore gets the same honest answer. The wording only says that the pathway is not stored, because advice to connect to the internet would be wrong for a user who is already online.

Once the node is known before the dialog is built, looking it up again on a button press has no purpose. `openPathway` is private, so its body can become a local function inside `myTrainingReqDialog` that uses the node already found. The choice between `PathwayActivity` and `NewPathwayActivity` and the four extras stay the same. The one difference is that the node is read when the question is asked instead of when it is answered, which should not matter while a dialog is open.

For a missing id, `loadPathway` can take `node.id` once with an elvis return and use the local value everywhere after it. A node with id null currently throws at the first `!!`, and online that happens after the loader has been requested. With the check as the first statement, the user gets "This pathway cannot be opened." and neither the loader nor the request starts. A node with id 42 passes the same arguments to `stepLastEdited` and `LastEditedCallback` as before.

For a failed system-step request I considered falling back to the dialog, since the offline route also works from stored data. I decide against it: `getSystemStep` runs because the step structure has changed, so the stored steps may be out of date or incomplete, and opening them silently would hide that. A message asking the user to try again is more truthful. I also don't show the `error` text from the callbacks, because I can't be sure it is always meant for users, and `onFailure` only provides a `Throwable`.

The failure message brings a risk of its own. Hiding the loader needs no window, but showing a dialog does, and the response can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a `BadTokenException`. The helper that shows the message therefore returns early when the activity is finishing or destroyed.

There is a related trap in the `screen` property. `LearningPortalFragmentNew` implements this interface too, and its `screen` is probably derived from the attached activity, so reading it in a late callback could itself fail. I read `screen` once into `host` before the request starts, when `getSystemStep` already uses it for the loader, and the failure handler uses that reference. The request is short-lived, so holding the activity for its duration is acceptable, and the anonymous callback already holds the opener.

The message texts are literals, although the existing dialog takes its title and cancel label from string resources. New resource entries would be needed to translate them, and that can follow separately. The confirm button can use the platform's `android.R.string.ok`. The class comment should also name the cases that end in a message, since it currently describes only the successful sequence.

Tests should pin down each outcome. A null id must show a message and make no `stepLastEdited` call. An unstored id offline must show a message and no welcome-back dialog, while a stored id must still offer both choices, with `NODE_CONTINUE` true for continue and false for return. Each of the four failure callbacks must hide the loader and show the message once, and on a finishing activity it must hide the loader and show nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A course list that opens a pathway once its steps are stored: LastEditedCallback, then system and user steps
- * (UserStepCallback), then the dialog that continues the pathway or starts it over.
+ * (UserStepCallback), then the dialog that continues the pathway or starts it over. A pathway that has no id, is not
+ * stored, or whose system steps fail to load ends in a message instead.
  */
 interface PathwayOpener {
 
@@ -33,11 +34,12 @@
 
     /** Loads the steps of the tapped pathway [node] and the user's progress, then asks how to open it; offline it asks at once. */
     fun loadPathway(node: NodeDetail, position: Int) {
+        val nodeId = node.id ?: return showCannotOpen(screen, "This pathway cannot be opened.")
         if (Constant.isConnected()) {
             Constant.showNewLoading(screen)
-            WebService.getInstance().stepLastEdited(node.id!!, LastEditedCallback(false, this, node, node.id!!, position, "ELEARNING"))
+            WebService.getInstance().stepLastEdited(nodeId, LastEditedCallback(false, this, node, nodeId, position, "ELEARNING"))
         } else {
-            myTrainingReqDialog(node.id!!)
+            myTrainingReqDialog(nodeId)
         }
     }
 
@@ -49,6 +51,8 @@
             return
         }
         Constant.showNewLoading(screen)
+        // Read before the request: the answer may come after the screen was left.
+        val host = screen
         val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
         WebService.getInstance().stepSystem(ids, node.node_clasess?.firstOrNull()?.classid, object : RemoteCallback<List<DownloadedNode>>() {
             override fun onSuccess(body: List<DownloadedNode>?) {
@@ -59,10 +63,15 @@
                 WebService.getInstance().stepUser(ids, UserStepCallback(nodeId, stepLastEdited, this@PathwayOpener))
             }
 
-            override fun onFailed(error: String?, code: Int) = Constant.newHideLoading()
-            override fun onUnauthorized(error: String?) = Constant.newHideLoading()
-            override fun onUnExpectedError(code: Int, message: String?) = Constant.newHideLoading()
-            override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) = Constant.newHideLoading()
+            override fun onFailed(error: String?, code: Int) = failed()
+            override fun onUnauthorized(error: String?) = failed()
+            override fun onUnExpectedError(code: Int, message: String?) = failed()
+            override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) = failed()
+
+            private fun failed() {
+                Constant.newHideLoading()
+                showCannotOpen(host, "The steps of this pathway could not be loaded. Please try again.")
+            }
         })
     }
 
@@ -72,28 +81,34 @@
         SignifyApp.instance.appDatabase().allCoursesDao()!!.deleteStepDetailPerStepId(nodeId, stepIds)
     }
 
-    /** Asks whether to continue the pathway where it was left or to start it from the beginning. */
+    /**
+     * Asks whether to continue the pathway where it was left or to start it from the beginning. A pathway that is not
+     * stored has nothing to open, so a message says that instead.
+     */
     fun myTrainingReqDialog(nodeId: Int) {
+        val node = SignifyApp.instance.appDatabase().allCoursesDao()!!.getNodeDetail(nodeId)
+            ?: return showCannotOpen(screen, "This pathway is not stored on this device.")
+        val target = if (node.nodedisplaytype == "Indicators") PathwayActivity::class.java else NewPathwayActivity::class.java
         val dialog = MaterialDialog(screen).title(R.string.welcome_back)
             .customView(R.layout.my_traning_req_dialog, scrollable = true).negativeButton(R.string.cancel)
+
+        fun openPathway(resume: Boolean) {
+            dialog.dismiss()
+            screen.startActivity(
+                Intent(screen, target).putExtra("NODE_PATHWAY_ID", node.id).putExtra("NODE_PATHWAY", node.title)
+                    .putExtra("NODE_CONTINUE", resume).putExtra("NODE_PATHWAY_RETURN", !resume)
+            )
+        }
+
         val view = dialog.getCustomView()
-        for (id in listOf(R.id.btnContinue, R.id.iv_continue)) view.findViewById<View>(id).setOnClickListener {
-            dialog.dismiss()
-            openPathway(nodeId, true)
-        }
-        for (id in listOf(R.id.btnReturn, R.id.iv_return)) view.findViewById<View>(id).setOnClickListener {
-            dialog.dismiss()
-            openPathway(nodeId, false)
-        }
+        for (id in listOf(R.id.btnContinue, R.id.iv_continue)) view.findViewById<View>(id).setOnClickListener { openPathway(true) }
+        for (id in listOf(R.id.btnReturn, R.id.iv_return)) view.findViewById<View>(id).setOnClickListener { openPathway(false) }
         dialog.show()
     }
 
-    private fun openPathway(nodeId: Int, resume: Boolean) {
-        val node = SignifyApp.instance.appDatabase().allCoursesDao()!!.getNodeDetail(nodeId) ?: return
-        val target = if (node.nodedisplaytype == "Indicators") PathwayActivity::class.java else NewPathwayActivity::class.java
-        screen.startActivity(
-            Intent(screen, target).putExtra("NODE_PATHWAY_ID", node.id).putExtra("NODE_PATHWAY", node.title)
-                .putExtra("NODE_CONTINUE", resume).putExtra("NODE_PATHWAY_RETURN", !resume)
-        )
+    /** Tells the user on [host] why the tapped pathway does not open; shows nothing if [host] is already closing. */
+    private fun showCannotOpen(host: Activity, reason: String) {
+        if (host.isFinishing || host.isDestroyed) return
+        MaterialDialog(host).message(text = reason).positiveButton(android.R.string.ok).show()
     }
 }
